Article HTML often refers to its pictures by a path relative to the page, and those images never load today because only complete addresses work. Let a screen that knows where its article came from get these images too, while existing screens keep behaving as they do.

The string from each image tag reaches fetchDrawable as urlString and goes straight into new URL(urlString). That constructor accepts only a string that carries its own protocol, so a source such as "/images/a.png" throws MalformedURLException before any connection is opened. The parser is given a View and a Context and nothing that says where the HTML came from, so it has no means of completing such a path.

The missing piece is a base address, and java.net.URL already knows how to combine one with a relative source through its two-argument constructor. I prefer that to joining strings by hand, which would need separate handling for a leading slash, a "../" segment and a source that starts with "//". I take the base as a URL rather than a String, so a badly formed base fails where the caller builds it and not later on a background thread. It goes in through a second public constructor and a final field: tasks may still be waiting to run after the HTML has been parsed, and a setter could change the base underneath them.

With a base whose path is "/news/1.html", "/images/a.png" now resolves to that path on the base's host, and "a.png" becomes "/news/a.png". A source beginning with "//" takes its protocol from the base. A complete address with its own protocol and host is used as it stands, whatever the base is. The two-argument constructor of URLImageParser passes null as the base, and new URL(null base, source) parses exactly as new URL(source) does, so "/images/a.png" still throws there and existing callers see no difference.

An empty source now resolves to the base itself, so the page is requested and probably fails to decode as an image; I accept that. A test should pin down a root-relative path, a sibling path and a "//" source with a base, a complete address with a base, and a relative path without one.

@@ -27,11 +27,23 @@
 public class URLImageParser implements Html.ImageGetter {
     View container;
     Context context;
+    // Address that relative image sources are resolved against, or null if there is none.
+    private final URL baseUrl;
 
     public URLImageParser(View container, Context context) {
+        this(container, context, null);
+    }
+
+    /**
+     * Relative image sources, such as "/images/a.png", are resolved against baseUrl, which is
+     * normally the address of the page that the HTML came from. With a null baseUrl only complete
+     * addresses can be loaded.
+     */
+    public URLImageParser(View container, Context context, URL baseUrl) {
         super();
         this.context = context;
         this.container = container;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -90,7 +102,8 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             try {
-                URL url = new URL(urlString);
+                // The base only matters for a relative source; a complete address ignores it.
+                URL url = new URL(baseUrl, urlString);
 
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setRequestMethod("GET");
